A quiz list can only be requested whole. The request carries the cursor and the page limit, and a screen that wants, say, one category has no clean way to ask for it. Let callers supply extra query parameters when they create the repository, and apply them to every page so that paging stays within the same selection. Differently filtered lists must not share a cached first page. Reject parameters that would override the cursor or the limit. Callers that supply no parameters must keep today's links, cache entries and constructor calls.

The link in `fetch` is built from `baseUrl`, `key` and `cursor`, followed by a literal limit of 100. The constructor takes only `key`, `baseUrl` and two booleans, so nothing a caller passes is meant for additional query parameters. The one workaround is to smuggle them into `key`, and that goes wrong at once. With `baseUrl` "b/", key "quiz?category=3" and an empty cursor, the present line gives "b/quiz?category=3?cursor=&limit=100". The second question mark is then part of the category value, and the server probably never sees a cursor parameter at all.

I want the parameters as a separate constructor argument, a map named `filters` that defaults to empty. They belong to the repository rather than to a single load call, because a cursor only makes sense within the selection it came from. If the first page were filtered and the next one were not, the list would mix two selections. The `fetch` function takes the cursor as its only argument, so putting the filters into the link there covers the first page, which uses an empty cursor, as well as every later page.

The alternative the code suggests is to let callers put a query into `baseUrl` or `key` and have `fetch` choose between a question mark and an ampersand. I reject that because `key` also goes into the cache key, and callers would have to do the escaping themselves. With a map, names and values can be passed through `URLEncoder` in one place. A filter named topic with the value "a b&c" becomes "&topic=a+b%26c", so the ampersand inside the value cannot start a new parameter.

The cache key needs the same treatment. `getKey` combines the absolute hash of `baseUrl` with the key, so with a hash of -42 both an unfiltered "quiz" list and one limited to category 3 would map to "42_quiz". One list could then replay the first page of the other. Appending the encoded filters gives "42_quiz&category=3" for the filtered list and leaves "42_quiz" for the unfiltered one, so entries already on disk are still found. The first-page cache probably goes through `getKey` for both writing and reading, which I should confirm. It is also worth checking that the storage accepts ampersands, equals signs and percent signs in its keys.

I compute the encoded string once, as the property `filterQuery`, and use it for both the link and the cache key so the two cannot drift apart. The entries are sorted by name first. Without that, two maps with equal content but different insertion order would produce different cache keys for the same list. Computing it at construction also means that a caller who later changes a mutable map does not alter the selection halfway through paging.

Two names need guarding. A filter called cursor or limit would put the same parameter into the link twice, and which one wins depends on the server. The constructor therefore rejects both names with an `IllegalArgumentException`. Failing there is better than failing in `fetch`, since it points at the code that supplied the bad name instead of surfacing as a loading error.

Compatibility needs some care on the constructor. Kotlin callers are covered by the default value, and the new parameter comes last, so positional arguments keep their meaning. A Java caller that passes all four present arguments would stop compiling if the constructor simply grew a fifth parameter. Marking it with `@JvmOverloads` keeps the four-argument form available to Java and additionally offers the shorter ones.

Tests should pin the exact links. With "b/", "q" and cursor "c1", no filters must still give "b/q?cursor=c1&limit=100", while category 3 must give "b/q?cursor=c1&limit=100&category=3". A second check should load a first page and a later page with the same filters and expect the category in both requests. Others should cover escaping, equal cache keys for reordered maps, different cache keys for different filters, and the rejection of both reserved names.

@@ -26,18 +26,39 @@
 import com.norvofen.taligali.quiz.models.Quiz
 import com.norvofen.taligali.quiz.models.ResponsePaging
 import java.io.IOException
+import java.net.URLEncoder
 import java.lang.reflect.Type
 import java.util.HashMap
 import helper.ErrorMessageHelper
 import org.json.JSONException
 import org.json.JSONObject
 
-class GetQuizPagingRepository(
+/**
+ * @param filters extra query parameters, given unencoded, that narrow the quiz list. They are sent
+ * with every page, and each set of filters has its own cached first page. The names "cursor" and
+ * "limit" are reserved and raise an IllegalArgumentException.
+ */
+class GetQuizPagingRepository @JvmOverloads constructor(
     private val key: String,
     private val baseUrl: String,
     private val needAccessToken: Boolean = false,
-    private val useDiskCache: Boolean = false
+    private val useDiskCache: Boolean = false,
+    filters: Map<String, String> = emptyMap()
 ) : PagingDataRepository<Quiz> {
+    init {
+        // fetch sets these two itself, and sending them twice would leave the choice to the server.
+        for (name in listOf("cursor", "limit")) {
+            require(name !in filters) { "Reserved filter name: $name" }
+        }
+    }
+
+    // The encoded filters, each with a leading "&", or an empty string without filters. Sorting by
+    // name gives maps with the same entries the same link and the same cache key.
+    private val filterQuery: String =
+        filters.toSortedMap().entries.joinToString("") { (name, value) ->
+            "&" + URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8")
+        }
+
     /**
      * Set through postValue, so it can be updated from a background thread. It holds the
      * lastresultkey of the most recent first page, from the network or the cache.
@@ -56,8 +77,10 @@
 
     private fun fetch(cursor: String): DownloadUtil.WebResult {
         // The cursor is spliced in as given. With baseUrl "b/", key "q" and cursor "c1" this gives
-        // "b/q?cursor=c1&limit=100", and the first page uses an empty cursor.
-        val link = "$baseUrl$key?cursor=$cursor&limit=100"
+        // "b/q?cursor=c1&limit=100", and the first page uses an empty cursor. The filters follow
+        // on every page, because a cursor is only valid within the list it came from. A filter
+        // "category" with value "3" adds "&category=3".
+        val link = "$baseUrl$key?cursor=$cursor&limit=100$filterQuery"
         var errorMessage: String? = null
         var webResult: DownloadUtil.WebResult? = null
         try {
@@ -92,8 +115,10 @@
 
     private fun getKey(key: String): String {
         // Prefixing the absolute hash of baseUrl keeps the same key under different base URLs
-        // apart. A hash of -42 and key "quiz" give "42_quiz".
-        return Math.abs(baseUrl.hashCode()).toString() + "_" + key
+        // apart. A hash of -42 and key "quiz" give "42_quiz". The filters are appended, so that
+        // a filtered list never replays the first page of another one. Without filters nothing
+        // is appended, and entries stored earlier are still found.
+        return Math.abs(baseUrl.hashCode()).toString() + "_" + key + filterQuery
     }
     @WorkerThread
     @Throws(Exception::class)
